Playback of a recording can only be started and stopped. Stopping gives the player up, so the next start plays the file from the beginning, and someone who breaks off a long recording has to hear it all again. Let callers hold playback and later continue from the same place, learn whether either request took effect, ask whether a recording is being held, and read how far it has got in milliseconds, zero when nothing is open. Starting a held recording should play it from the beginning. Holding and continuing should not notify the listener. Existing calls must behave as they do now.

The class has two ways to influence playback, start and stop. The class comment says stop frees the player and that start loads the file again when needed. Release calls MediaPlayer.release and drops the reference, and the place in the recording goes with it. There is nothing between playing and gone, so an interruption always costs the listener their place.

Take a recording of 60000 ms that the user interrupts at 20000 ms. Today the only call that silences it without loading a file is stop, and the next start with the same path prepares the file again and plays from 0. The 20000 ms already heard are heard again. What I want is for the first call to leave the player open at 20000 and for a second one to carry on from there.

One route would be to remember the position in stop and seek to it in the next start. I reject that because it changes what existing callers get: stop followed by start means from the beginning today, and the screens that use this class probably count on it. It would also prepare the file again for every short break. MediaPlayer already has a paused state that keeps the file open and the position intact, so a separate pause and resume pair is both smaller and safer.

The class needs its own record of being paused. MediaPlayer.isPlaying returns false for a paused player, but it also returns false for one that has only been prepared by load. If resume simply called start on any player that is not playing, it would begin a freshly loaded file that nobody paused, and without the onStart callback. A boolean set by pause and consulted by resume keeps the two states apart.

Both new calls return a boolean. Pause returns false unless something is playing, and resume returns false unless something is paused, so pressing either button twice is harmless. A caller also learns whether to change its display. If the recording ends just before the user presses pause, isPlaying is false, pause returns false and no paused state is left behind.

The listener question needs a decision. PlayerListener has an onStart method, and sending it again on resume would be tempting. But the recording view builds its countdown from getDuration with a step of 1000 ms, and a listener that reacts to onStart probably treats it as a fresh beginning. A new callback on the interface would be a change outside this class and could break its implementers. So pause and resume stay silent and answer through their return value. The caller made the request and is told the result directly, so nothing is lost. The header comment currently claims that each change is reported, which would become false, so it has to list what is reported and what is not.

Start needs attention as well. It reuses the open player when the path is the same, and then calls mediaPlayer.start. On a paused MediaPlayer that call continues from the held place, so without further work start and resume would do the same thing, except that start would also send onStart. A listener would then be told of a start while the sound comes in at 20000. I make start on a paused file seek to 0 first and clear the flag. With the example recording held at 20000, start plays from 0 and resume plays from 20000. The seek happens only when the flag is set, so a start for a file that is already playing still lets it run on, as it does today.

The flag must never outlive the player it describes. The natural place to clear it is release, beside the line that sets mediaPlayer to null. The header says load releases any earlier player and that stop and natural completion release theirs, so all of those are covered by one assignment. If the user pauses one file and then starts another, the load clears the flag before start tests it, and the new file plays without a needless seek. If that load fails, start returns early and resume afterwards answers false.

A caller that shows time needs more than the total. After a resume, a countdown built on getDuration would run 60000 ms for a recording with 40000 ms left. I add a position reading that returns the MediaPlayer's current position, or 0 when there is no player. Duration minus position then gives 40000 at the held place in the example. After stop or completion the position is 0, while the duration is kept after stop, so the subtraction gives the full length, which is what the next start will play. I prefer this to a method returning the remaining time, because a progress display wants the position itself.

I also add a query for the paused state. IsPlaying keeps its present meaning and is false while paused, so code that asks it whether sound is coming out gets a correct answer. A play button with three behaviours needs to tell paused from idle, and it should not have to keep a second flag that could drift from this one. The view that checks isPlaying today never calls pause, so nothing changes for it until it chooses to use the new calls.

Threading stays as it is. The class has no locking in the parts I touch, and its calls probably all come from the main thread, as do the completion callbacks. I add a plain field and no synchronisation, since guarding only the new flag would suggest a safety the rest does not offer.

Tests should pin down the state changes with a fake or shadowed MediaPlayer. Pause while playing returns true, isPlaying becomes false, and resume returns true without preparing again and without onStart. Resume after a bare load returns false and plays nothing. Start on a paused file seeks to 0 and sends onStart once, while start on a playing file does not seek. Stop, completion and loading another file while paused each leave the paused query false, and the position reads 0 after the first two.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time. load releases any earlier player, prepares a new one
  * synchronously, and records the path and duration. start reuses the player only when the path is
- * the same. Both stop and natural completion release the player, so the next start loads the file
- * again. Each change is reported to the weakly held PlayerListener if it can still be reached.
+ * the same. pause keeps the player and its place, and resume goes on from there; start on a paused
+ * file begins it again. Both stop and natural completion release the player, so the next start
+ * loads the file again. Loading, start, stop and completion are reported to the weakly held
+ * PlayerListener if it can still be reached; pause and resume answer only by their return value.
  */
 package cn.callalin.android.media.audio;
 
@@ -15,8 +17,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Plays one recording with the platform MediaPlayer. stop() frees the player; start() loads the
- * file again when needed. The listener is held weakly.
+ * Plays one recording with the platform MediaPlayer. pause() holds the place in it and resume()
+ * goes on from there. stop() frees the player; start() loads the file again when needed. The
+ * listener is held weakly.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
     private MediaPlayer mediaPlayer;
@@ -27,6 +30,11 @@
     private WeakReference<PlayerListener> listenerRef;
     private String path;
     private int duration;
+    /**
+     * Set by pause() only. MediaPlayer.isPlaying cannot stand in for it, being false for a paused
+     * player and for one that is merely prepared.
+     */
+    private boolean paused;
 
     public void setPlayerListener(WeakReference<PlayerListener> listenerRef) {
         this.listenerRef = listenerRef;
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Plays the file from its beginning, also when it is paused part-way. If the same file is
+     * already playing, it simply runs on.
+     */
     public void start(String filePath) {
         try {
             // The file is loaded again when nothing is loaded or a different file is asked for;
@@ -67,10 +79,43 @@
             // A load failure is only logged; playback does not start and onStart is not sent.
             return;
         }
+        if (paused) {
+            // Only resume() goes on from the held place; without the seek this would do so too.
+            mediaPlayer.seekTo(0);
+            paused = false;
+        }
         mediaPlayer.start();
         if (listener() != null) {
             listener().onStart(this);
         }
+    }
+
+    /**
+     * Halts playback but keeps the player and its place for resume(). The listener is not called.
+     *
+     * @return true if a recording was playing and is now paused
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on from the place where pause() halted. The listener is not called.
+     *
+     * @return true if a recording was paused and is now playing
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
     }
 
     public void stop() {
@@ -91,11 +136,27 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The held place is gone with the player.
+            paused = false;
         }
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while a recording is held by pause(); isPlaying() is false during that time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds played so far, or 0 when no player is open, e.g. after stop.
+     */
+    public int getPosition() {
+        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     /**
